The live video list adapter says the same thing several times. The card layout is named in two places that must agree, every text and image on a card repeats the same wrapping around its view, and the cover height arithmetic is squeezed into one long assignment in the middle of building a holder. This makes a small card change easy to get half right. Please tidy the class so each of these facts is stated once and the binding code reads as a plain list of what goes where. Cards, cover sizes, tap behaviour and the public methods must stay exactly as they are.

The adapter works, so what I am after is repetition and density. `R.layout.item_live_video_list` is passed to `super` in the constructor and is spelled again in the `inflate` call of `createHolder`. Nothing ties the two together. If someone switches the card to another layout and changes only the constructor, the inflated view stays the old one, and the compiler has no reason to object.

`createHolder` also mixes two jobs. It inflates the card and returns a holder, but most of its body finds `live_photo`, takes its layout params, computes a height and writes the params back. The height is a single long expression with two `ScreenUtils` calls, a subtraction, a division and a multiplication. The method also spells out the full package name of `ViewHolder` twice, although `bindVideoItem` uses the short name for its parameter, so the long form only adds noise.

In `bindVideoItem` the repetition is milder but constant. Both image calls cast `holder.getView(...)` to `ImageView`, and all three text calls wrap their value in `StringUtils.emptyIfNull` before handing it to `holder.setText`. The click listener then needs `LiveVideoListAdapter.this` twice, because the call to `PageManager` sits inside an anonymous class. What the reader wants to know, which field goes to which view, is buried in all this.

My approach is a constant, `ITEM_LAYOUT`, for the layout, plus a few small private methods. `resizePhoto` applies the height to the cover view and `coverHeight` computes it. `imageView` holds the cast, `setTextOrEmpty` holds the null handling, and `openVideoDetails` makes the navigation call from the adapter itself, where plain `this` is enough. All of them are private, so nothing is added for other classes to depend on.

I considered dropping `emptyIfNull` for the play count, since `getPlay_count() + ""` can never be null. Sending it through the same helper is simpler to justify: the value still passes through the same call as today, and the three text lines keep one shape. I also leave the anonymous listener as it is instead of making it a lambda, because these lines do not tell me which Java level the module builds with. The raw `ArrayList` cast stays too, since `openLiveVideoDetailsList` is called with it now and loosening that is a separate question.

The arithmetic is the one place where a tidy-up could quietly change the result. On a 1080px wide screen where 12dp comes to 36px, the present line computes 1044 / 34 = 30 and then 30 * 25 = 750. On a 720px screen where 12dp is 24px it computes 696 / 34 = 20 and then 500. Multiplying first would look just as natural and would give 767 and 511. `coverHeight` therefore names the width left after the 12dp, then divides before it multiplies, and gives 750 and 500 again. The comment about the order moves along with it, because it is the warning the next reader needs.

Binding gives the same values as well. A video with a play count of 1200 puts "1200" into `tv_author_like` under both forms. A null nickname still goes through `emptyIfNull`, which going by its name yields an empty string, before it reaches `tv_author_name`. The listener still asks the holder for its adapter position when the tap happens, not when the card is bound, so a card that has moved since binding still reports its current position. I keep that lookup inside `onClick` and hand only the resulting number to `openVideoDetails`.

For callers nothing moves. `LiveVideoListFragment` builds the adapter with a context and a list of videos, and the constructor keeps that signature. `createHolder` returns the same class under its short name, so the override still matches, and `bindVideoItem` keeps its visibility and parameters. No import has to be added, as every type the new methods mention is already used here under its short name.

A test worth having would pin the cover height for one width where the division leaves a remainder, such as 750 for the 1080px case, since that is what a later cleanup could break without anyone noticing. A second could bind an item with a null name and check that the title view ends up empty, and a third could tap a card and check that its current position and the whole list are passed on. Both `resizePhoto` and `coverHeight` are reachable through `createHolder`, so none of this needs wider visibility.

@@ -31,8 +31,10 @@
  */
 public class LiveVideoListAdapter extends RecyclerViewBaseAdapter {
 
+    private static final int ITEM_LAYOUT = R.layout.item_live_video_list;
+
     public LiveVideoListAdapter(Context context, List<VideoListEntity.VideoInfoBean> list) {
-        super(context, R.layout.item_live_video_list, list);
+        super(context, ITEM_LAYOUT, list);
     }
 
     @Override
@@ -47,32 +49,51 @@
     }
 
     @Override
-    public com.belrovio.widget.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        View convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_live_video_list, parent, false);
+    public ViewHolder createHolder(ViewGroup parent, int viewType) {
+        View convertView = LayoutInflater.from(this.mContext).inflate(ITEM_LAYOUT, parent, false);
         View photo = convertView.findViewById(R.id.live_photo);
+        resizePhoto(photo);
+        return new ViewHolder(this.mContext, convertView);
+    }
+
+    private void resizePhoto(View photo) {
         ViewGroup.LayoutParams photoLayoutParams = photo.getLayoutParams();
+        photoLayoutParams.height = coverHeight();
+        photo.setLayoutParams(photoLayoutParams);
+    }
+
+    private int coverHeight() {
+        int availableWidth = ScreenUtils.getScreenWidth(this.mContext) - ScreenUtils.dp2px(this.mContext, 12.0f);
         // Integer division runs before the multiply. Example: a 1080px screen with 12dp at density
         // 3 gives 36px. (1080 - 36) / 34 = 30, and 30 * 25 = 750px.
-        photoLayoutParams.height = (ScreenUtils.getScreenWidth(this.mContext) - ScreenUtils.dp2px(this.mContext, 12.0f)) / 34 * 25;
-        photo.setLayoutParams(photoLayoutParams);
-
-        return new com.belrovio.widget.ViewHolder(this.mContext, convertView);
+        return availableWidth / 34 * 25;
     }
 
     public void bindVideoItem(final ViewHolder holder, VideoListEntity.VideoInfoBean videoInfo) {
-        ImageLoader.loadImage(this.mContext, (ImageView) holder.getView(R.id.live_photo), videoInfo.getCover_image(), R.drawable.ic_pic_default);
-        ImageLoader.loadAvatar(this.mContext, (ImageView) holder.getView(R.id.ic_author_photo), videoInfo.getAvatar(), R.drawable.icon_user_photo_default);
-        holder.setText(R.id.tv_author_name, StringUtils.emptyIfNull(videoInfo.getNickname()));
-        holder.setText(R.id.tv_live_title, StringUtils.emptyIfNull(videoInfo.getName()));
-        holder.setText(R.id.tv_author_like, StringUtils.emptyIfNull(videoInfo.getPlay_count() + ""));
+        ImageLoader.loadImage(this.mContext, imageView(holder, R.id.live_photo), videoInfo.getCover_image(), R.drawable.ic_pic_default);
+        ImageLoader.loadAvatar(this.mContext, imageView(holder, R.id.ic_author_photo), videoInfo.getAvatar(), R.drawable.icon_user_photo_default);
+        setTextOrEmpty(holder, R.id.tv_author_name, videoInfo.getNickname());
+        setTextOrEmpty(holder, R.id.tv_live_title, videoInfo.getName());
+        setTextOrEmpty(holder, R.id.tv_author_like, videoInfo.getPlay_count() + "");
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the clicked position and the full list. The cast requires dataList to be
-                // an ArrayList.
-                PageManager.openLiveVideoDetailsList(LiveVideoListAdapter.this.mContext, holder.getAdapterPosition(), (ArrayList) LiveVideoListAdapter.this.dataList, false);
+                openVideoDetails(holder.getAdapterPosition());
             }
         });
+    }
 
+    private ImageView imageView(ViewHolder holder, int viewId) {
+        return (ImageView) holder.getView(viewId);
+    }
+
+    private void setTextOrEmpty(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, StringUtils.emptyIfNull(text));
+    }
+
+    private void openVideoDetails(int position) {
+        // Passes the clicked position and the full list. The cast requires dataList to be
+        // an ArrayList.
+        PageManager.openLiveVideoDetailsList(this.mContext, position, (ArrayList) this.dataList, false);
     }
 }
